An ad unit's configuration answers four auction questions with fixed values: which instances to keep across waterfalls (always none), the delay before the previous waterfall's smashes go, the number of bidder notices kept, and the least time between two auctions (all always zero). Code in the package has no way to give an ad unit real values, so these controls can never take effect. Let a configuration carry them from construction, readable under plain names as well as the existing short ones. Negative numbers count as zero and blank instances are ignored. Configurations built as today must keep answering empty and zero.

The four methods f, i, c and k are the auction side of this configuration, and none of them reads any state. f returns Collections.emptyList(), i and c return 0, and k returns 0L. The comment above them says what each one means: instances kept across waterfalls, the delay before the previous waterfall's smashes go, the bidder notices kept, and the least time between two auctions in milliseconds. It also says outright that no setting stands behind them.

So every ad unit behaves as though those controls were switched off, and nothing a package member passes to a constructor can alter that. That is a gap in the one job this class has, which is to carry an ad unit's settings to whoever runs it. Whatever code consumes these values is probably written to act on non-empty and non-zero answers, since otherwise there would be little reason to ask, but I take that from the comment and have not confirmed it.

The first design question is where the values enter. I could add setters, but apart from the tags the class is filled in at construction, and a minimum auction interval that shifts while an auction is being scheduled would be an unpleasant thing to reason about. Construction is the right moment, so the values arrive through a constructor.

The second question is their shape. The full constructor already takes a long run of ints, longs and booleans, and appending a list, two more ints and a long would make it easier still to swap two arguments without the compiler noticing. The four values also belong together: they all describe auctions and they all default to nothing. I group them in a small immutable nested class, AuctionSettings, and the new constructor takes one of those as its last parameter.

The existing full constructor has to stay with its exact parameter list. MediationConfig2 builds configurations both through the full constructor and through the no-argument one, and then adds tags, so both forms must compile and yield what they yield now. The shorter constructor therefore delegates to the longer one with AuctionSettings.NONE, and the no-argument constructor assigns the same constant. The two full constructors differ in parameter count, so overload resolution stays unambiguous.

NONE is a shared instance, which is safe because every field in AuctionSettings is final and the list inside is wrapped as unmodifiable. Its values are an empty list, two int zeros and a long zero, exactly the constants the four short methods return at present. A configuration that nobody has given auction settings therefore answers as it does today.

Take the plain case first. With new AdConfig2(), the present methods give an empty list from f(), 0 from i(), 0 from c() and 0L from k(). Under the new lines the same object holds NONE and gives an empty list, 0, 0 and 0L. Adding to the list throws UnsupportedOperationException in both cases, since Collections.emptyList() and an unmodifiable wrapper both refuse an add.

Now a configured case. Suppose an ad unit should keep instances "a" and "b", use a delay of 5000, keep 10 notices and leave at least 30000 milliseconds between auctions. At present there is no argument that takes any of this, and the answers are still empty, 0, 0 and 0L. With the new constructor and new AuctionSettings(Arrays.asList("a", "", "b"), 5000, 10, 30000L), f() gives ["a", "b"], i() gives 5000, c() gives 10 and k() gives 30000L. The blank entry is gone because it cannot identify an instance.

Negative numbers need a decision. A delay, a count and an interval have no sensible meaning below zero, and handing a negative delay to a scheduler or a negative size to a trimming loop invites odd behaviour far from here. Throwing is the strict option, but these values probably end up coming from remotely supplied configuration, and losing a whole ad unit over one bad optional number is a poor trade. Math.max with zero turns them into "none", which the consumers already receive today. So new AuctionSettings(Collections.<String>emptyList(), -1, -5, -1L) reads as 0, 0 and 0L.

The list is copied before it is wrapped. Wrapping the caller's own list would stop readers from changing it, but the caller could still do so through its own reference, and the settings would then no longer be fixed from construction. Copying also gives a natural place to leave out null and empty entries. Order and duplicates are kept, because nothing suggests that either should be altered.

I do not accept a missing settings object as another way to say "none". The comment in the full constructor promises that values are stored as given without null checks, and the shorter constructor already covers a caller with nothing to say. The new parameter is documented as non-null, and the same holds for the instance list, which is iterated straight away and so fails at once if it is null.

For reading, I add four getters with descriptive names and let the short methods forward to them. That matches j, whose own description says it forwards to getExpiresAt. The short names stay, with the same return types, so existing callers need no attention. The only unit I state is milliseconds for the auction interval, because the comment gives it; for the waterfall delay no unit is named, so I describe it as handed on as given rather than claim one. That unit should be checked against its consumer before anyone supplies real numbers.

Two comments become false and have to follow: the class description, which says the remaining short methods return fixed empty or zero values, and the block above f, which says no setting exists. The note inside f about immutability has to speak of the list in general instead of Collections.emptyList. The annotation and the rethrow remark that sit above that block have nothing to do with auction settings, so I leave them alone.

A test should pin down four things: both existing constructors still answer empty, 0, 0 and 0L; a configured object returns each value through both its short and its descriptive name, with all three numbers distinct so that a swapped field shows up; negatives read as zero while blank entries disappear and order holds; and changing the source list after construction leaves f() untouched, while adding to the result throws UnsupportedOperationException. Choosing the remote keys that feed these values is separate work for the parsing side, since this class only has to be able to carry them.

@@ -5,7 +5,8 @@
  * instead. Apart from the tags list, which addTag appends to and getTags hands out directly, no
  * field changes after construction. The short-named methods at the end give the same values to
  * callers that use those names: j and b forward to getExpiresAt and getTimeoutMs, and the rest
- * return fixed empty or zero values.
+ * forward to the getters of the auction settings. Those settings are optional: a config built
+ * without them answers with an empty list and zeros.
  */
 package com.ironsource;
 
@@ -58,6 +59,9 @@
     private ArrayList<String> tags;
     private int order;
     private int priority;
+
+    // Auction behaviour; AuctionSettings.NONE when the config was built without any
+    private final AuctionSettings auctionSettings;
 
     /**
      * Default constructor with default values
@@ -78,6 +82,7 @@
         this.cacheable = false;
         this.secure = false;
         this.priority = 1;
+        this.auctionSettings = AuctionSettings.NONE;
     }
 
     /**
@@ -102,6 +107,36 @@
             int priority,
             boolean trusted,
             boolean verified
+    ) {
+        this(name, primaryUrl, secondaryUrl, width, retryCount, loadTime, startTime, timeoutMs,
+                expiresAt, lastModified, enabled, order, cacheable, secure, active, priority,
+                trusted, verified, AuctionSettings.NONE);
+    }
+
+    /**
+     * Parameterized constructor for an ad unit that also has auction settings. auctionSettings
+     * must not be null; a config without any uses the constructor above.
+     */
+    AdConfig2(
+            String name,
+            String primaryUrl,
+            String secondaryUrl,
+            int width,
+            int retryCount,
+            long loadTime,
+            long startTime,
+            long timeoutMs,
+            long expiresAt,
+            long lastModified,
+            boolean enabled,
+            int order,
+            boolean cacheable,
+            boolean secure,
+            boolean active,
+            int priority,
+            boolean trusted,
+            boolean verified,
+            AuctionSettings auctionSettings
     ) {
         // Package-private, so only code in com.ironsource can build a fully filled-in config;
         // every value is stored as given, with no range or null checks.
@@ -126,6 +161,7 @@
         this.priority = priority;
         this.trusted = trusted;
         this.verified = verified;
+        this.auctionSettings = auctionSettings;
     }
 
     public String getName() {
@@ -323,31 +359,59 @@
         return trusted;
     }
 
+    /**
+     * The instances kept across waterfalls, as a read-only list; empty when there are none.
+     */
+    public List<String> getInstancesToKeep() {
+        return auctionSettings.instancesToKeep;
+    }
+
+    /**
+     * The delay before the previous waterfall's smashes go, handed on as given; 0 for none.
+     */
+    public int getPreviousWaterfallDelay() {
+        return auctionSettings.previousWaterfallDelay;
+    }
+
+    /**
+     * The number of bidder notices kept; 0 for none.
+     */
+    public int getBidderNoticesToKeep() {
+        return auctionSettings.bidderNoticesToKeep;
+    }
+
+    /**
+     * The least time between two auctions in milliseconds; 0 for no minimum.
+     */
+    public long getMinAuctionIntervalMs() {
+        return auctionSettings.minAuctionIntervalMs;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     /*
      * The auction settings under the names that the SDK's newer files call (AdManager, AdInstance2, I1l111l1II): the
      * load delays that I1l111l1II gives its LoadRequest (j, b) are the ones AdProviderConfig gives from getExpiresAt()
-     * and getTimeoutMs(); for the instances kept across waterfalls (f), the delay before the previous waterfall's
-     * smashes go (i), the bidder notices kept (c) and the least time between two auctions (k, milliseconds) the first
-     * commit names no setting: none.
+     * and getTimeoutMs(); the instances kept across waterfalls (f), the delay before the previous waterfall's
+     * smashes go (i), the bidder notices kept (c) and the least time between two auctions (k, milliseconds) come from
+     * the AuctionSettings given at construction, and are empty or zero without them.
      */
     public List<String> f() {
-        // Collections.emptyList is immutable, so callers that try to add to the result get
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // The list is read-only with or without auction settings, so callers that try to add to
+        // the result get UnsupportedOperationException.
+        return getInstancesToKeep();
     }
 
     public int i() {
-        return 0;
+        return getPreviousWaterfallDelay();
     }
 
     public int c() {
-        return 0;
+        return getBidderNoticesToKeep();
     }
 
     public long k() {
-        return 0L;
+        return getMinAuctionIntervalMs();
     }
 
     /**
@@ -375,4 +439,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * The optional auction settings of one ad unit. Instances never change after construction, so
+     * NONE can be shared by every config that has no settings of its own.
+     */
+    static final class AuctionSettings {
+
+        static final AuctionSettings NONE =
+                new AuctionSettings(Collections.<String>emptyList(), 0, 0, 0L);
+
+        private final List<String> instancesToKeep;
+        private final int previousWaterfallDelay;
+        private final int bidderNoticesToKeep;
+        private final long minAuctionIntervalMs;
+
+        /**
+         * Copies instancesToKeep, which must not be null, leaving out null and empty entries.
+         * Negative numbers have no meaning here and are stored as 0, which stands for none.
+         */
+        AuctionSettings(
+                List<String> instancesToKeep,
+                int previousWaterfallDelay,
+                int bidderNoticesToKeep,
+                long minAuctionIntervalMs
+        ) {
+            ArrayList<String> instances = new ArrayList<>();
+            for (String instance : instancesToKeep) {
+                if (!TextUtils.isEmpty(instance)) {
+                    instances.add(instance);
+                }
+            }
+            this.instancesToKeep = Collections.unmodifiableList(instances);
+            this.previousWaterfallDelay = Math.max(0, previousWaterfallDelay);
+            this.bidderNoticesToKeep = Math.max(0, bidderNoticesToKeep);
+            this.minAuctionIntervalMs = Math.max(0L, minAuctionIntervalMs);
+        }
+    }
+
 }
